Web pages shown on this screen can contain phone, mail and SMS links, for example a support number beside the form. Tapping one today makes the WebView treat it as a page address, which it cannot load, so the user gets an error page in the middle of the flow. Such a link should open in the matching app on the device: the dialer with the number filled in, or a mail or message draft. The web page should stay where it is, even when no installed app can take the link. Ordinary web links must keep behaving as they do now.

CustomClient decides for every navigation whether the WebView may load it. The comment above the String overload lists three kinds of link with a rule of their own: some that open externally, portal links and payment results. Nothing there covers `tel:`, `mailto:` or `sms:`. As the comment inside the method says, returning false lets the WebView load the URL normally. A WebView has no loader for those schemes, so it replaces the current page with an unknown-scheme error. In a multi-step web flow that is a bad place to land, because the user has to find a way back to the form.

The answer belongs in this client, since it is the one point that sees the URL before the load starts. Both overloads of `shouldOverrideUrlLoading` have to change: the comment on the `WebResourceRequest` overload says that newer WebView versions call it instead of the String one, and that both must keep the same rules. I therefore put the whole decision in one private method of the fragment, `openContactLink`, and have each overload call it and return true when it does. That way the new rule cannot drift apart between the two.

I could widen the existing external-link condition and launch these URLs with `ACTION_VIEW` as well. I prefer a separate step, because Android documents more specific actions here. `ACTION_DIAL` opens the dialer with the number filled in, places no call and needs no permission. `ACTION_SENDTO` is the action for composing to a `mailto:`, `sms:` or `smsto:` address. I also don't want to hand every unknown scheme to the system. A short fixed list covers the need, and `intent:`, `about:` and the rest stay with the rules that handle them today.

The step runs before the other checks. Its match depends only on the scheme, so an `https` URL can never be caught by it, whatever its path or query contains. The order does matter for a mail link that quotes a web address in its body. The later rules probably search the whole URL text, so a `mailto:` link that mentions the portal address could count as a portal link today. With the scheme checked first, it opens a mail draft, which is what the user tapped.

Take `tel:1414` as an example. Under the present lines it is none of the three kinds in the comment, so the WebView tries to load it and shows an error. Under the new lines the scheme is `tel`, the action becomes `ACTION_DIAL`, the dialer opens with 1414 and the overload returns true, so the page stays. For `https://example.com/form?step=2` the scheme is `https`, `openContactLink` returns false before it builds any intent, and the method goes on to `UrlWrap.wrap(url)` just as it does now.

Scheme case needs some care. Intent filters compare schemes case-sensitively, while a page may write `TEL:1414`. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, so both the comparison and the intent work and the address itself is untouched. A null request still becomes the text "null", which has no scheme, so the new step returns false for it and the comment in that overload stays true.

A device may have no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. The method still returns true in that case, because returning false would bring back the error page. The call goes through `context?.`, so a callback that arrives after the fragment is detached launches nothing and does not crash.

A test should run both overloads with the same URLs. `tel:1414` should return true and start `ACTION_DIAL`, `mailto:` and `sms:` links should start `ACTION_SENDTO`, and `TEL:1414` should behave like its lowercase form. It should also pin that a missing app still gives true, and that a plain `https` link starts no intent from this step. The file header and the comment above the String overload need to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, given by the LOAD_URL argument, in a WebView and watches its navigation to
  * decide when the web flow ends. Arguments are read in onCreate, then the views are set up and the
- * page loaded in onViewCreated. CustomClient inspects each navigation: it hands some links to
- * external apps and returns to the menu for portal links. When a payment result URL appears, it
+ * page loaded in onViewCreated. CustomClient inspects each navigation: it hands some links,
+ * phone, mail and SMS links among them, to external apps and returns to the menu for portal
+ * links. When a payment result URL appears, it
  * finishes the host activity and opens P7001StatusActivity with the stored requestNumber.
  * Downloads go to any app that can view their URL.
  */
@@ -135,9 +136,13 @@
         }
 
         // Kaspi links open externally, portal links return to the menu, payment results open the status screen
+        // Before all of these, phone, mail and SMS links are offered to the matching app
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             // Checks run in order and the first match wins. Returning true stops the WebView from
             // loading the URL, and false lets it load normally.
+            if (openContactLink(url)) {
+                return true
+            }
             val urlWrap = UrlWrap.wrap(url)
             if (urlWrap.isKaspiLink) {
                 try {
@@ -167,6 +172,9 @@
             // A null request becomes the text "null", which matches no rule, so the WebView loads
             // normally.
             val url = request?.url.toString()
+            if (openContactLink(url)) {
+                return true
+            }
             val urlWrap = UrlWrap.wrap(url)
             if (urlWrap.isKaspiLink) {
                 try {
@@ -187,6 +195,29 @@
             }
             return false
         }
+    }
+
+    /**
+     * Offers a phone, mail or SMS link to an external app, because the WebView cannot load these
+     * schemes itself. Returns false for every other link, so that the caller goes on with its
+     * remaining checks.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, while a page may write "TEL:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in, but does not place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, otherwise the WebView would show an error page.
+            logger("contact_link", e.toString())
+        }
+        return true
     }
 
     private fun displayStatusPage(requestNumber: String) {
